The calendar adapter mixes deciding how a day looks with setting that look, and it changes the selection while drawing. In range mode every call to getView may swap the start and end days in place, so the stored selection depends on whether a cell has been drawn yet. The colour logic is also repeated across many branches, and blank cells are parsed as day 0 and run through the date checks anyway. Rework the cell drawing so that painting the grid only reads the selection. The ends should be in order as soon as a range is set, and every cell should look exactly as it does now.

At present getView does three jobs in one long method. It looks up the week of the first day of the month into `data`. It runs a switch on `status` that sets a background drawable and a text colour. Then it runs a trailing block that overrides blank cells and may paint the highlight day given to setSelectScope. Inside the status-1 case, the first thing it does is ask `CalendarUtils.specificSize(fromData, toData)` and, when that is false, swap the two fields. The swap is on the fields themselves, and the field comment says it persists into later redraws.

That swap is the weakest point. getView is a drawing callback that the list view may call any number of times and in any order. Until the first cell of the grid is drawn after `updata(1, ...)`, the fields still hold the ends in the order they were tapped. After the first cell is drawn, they hold them in date order. Anything that reads the fields between those two moments sees a different selection from the one shown. If specificSize answers false in both directions, for example for two equal days, the swap runs again on every cell. It is harmless only because the two values are the same day.

The second weakness is the shape of the switch. The same pair of calls, a background resource and a text colour, appears twelve times. The four drawables, chose_calendar_one, two, three and four, plus calendar_bg, each stand for one role a cell can play. Which role applies and how that role looks are tangled together, so the range rules are hard to read. The comment that explains the two test orders in range mode has to sit in the middle of the colour calls.

Third, blank cells pay for the full date logic. A "0" cell builds `new SaveData(currentYear, currentMonth, 0)` and passes it to checkEqual, and in range mode also passes day 0 to checkStatus. Only afterwards does the trailing block replace its text with "" and its background with chose_calendar_four. The result is right, but the work is wasted, and it passes day 0 into helpers that probably never expect it.

My plan is to split getView into a pure decision and a separate painting step. A small set of integer role constants names what a cell is: plain, start, end, in range, or highlighted. One private method takes the day number and returns a role using only the current fields. A second method handles range mode. A third applies a role to the TextView with exactly the drawable and colour the switch uses today. getView then settles blank cells first with an early return. For real days it parses the text once, applies the role and calls SV.show as before. It keeps the ViewHolder reuse and the `data` lookup untouched, since that lookup is outside what this rework is about.

The swap moves out of drawing and into the state setters. A private method does exactly what the status-1 case does now: it swaps the fields when specificSize rejects their order. It is called in `updata(status, s, year, month)` right after `toData = s` when status is 1, and in `resetStatus` once the new status is stored, if that status is 1. These are the only places where `status` can become 1, and getView only swaps while `status` is 1. So the fields hold the same order at every redraw as they do now. They simply reach it before notifyDataSetChanged instead of during the first cell. I deliberately keep the missing null guard. Today specificSize receives whatever the fields hold when a status-1 draw happens, and the new call passes the same values at the moment the state is set.

I also considered keeping the swap in getView but working on local copies. That would stop the mutation, but it would change the stored order that later calls rely on. `resetStatus` copies fromData into an empty toData, and range drawing after a reset reads the fields directly. Keeping the fields ordered once, at the setter, is the smaller behavioural step and matches what the field comment already promises about persistence.

The role decision has to reproduce the current branches exactly. In status 0, a cell is the start only when fromData is non-null and checkEqual matches it; otherwise it is plain. In status 1, the asymmetry stays. When checkMonth holds, checkStatus is tested first and a rejected day is plain even if it equals an end. Otherwise start and end are matched first, then checkStatus decides between in range and plain. Any other status gives plain, except the setSelectScope day, which gets calendar_bg and white text. Today that override runs after the switch but only when status is neither 0 nor 1, so folding it into the default branch is the same condition. The explanatory comments travel with the logic they describe.

One detail changes invisibly. Today a blank cell keeps whatever text colour the switch gave it, which may be white in range mode, before its text is cleared. With the early return, a blank cell always gets the plain role, so chose_calendar_four and black_333. The background is the same as now, and the colour applies to an empty string, so nothing on screen differs.

One SaveData per cell now serves all the checkEqual calls, where today a fresh one is built for each comparison. The helpers probably only read their arguments, which is why they are shared freely between the fields today, but that is worth confirming in CalendarUtils. In the checkMonth-false branch, checkStatus is still called only after both equality tests fail, as it is now.

Take an example. Suppose the user taps 20 March, so `updata(0, 20 March, ...)` runs, and then taps 5 March, so `updata(1, 5 March, ...)` runs, with the grid showing March. Suppose specificSize(20 March, 5 March) is false. Today, right after updata returns, fromData is 20 March and toData is 5 March. When the first cell is drawn they swap to 5 and 20. If checkMonth and checkStatus accept the span, day 5 is drawn with chose_calendar_one, 20 with chose_calendar_three, 12 with chose_calendar_two, and 25 with chose_calendar_four. With the new code, fromData is 5 March and toData is 20 March as soon as updata returns, before any cell is drawn, and the four cells come out identically.

A second example is the reset. With fromData set to 8 March and toData null, `resetStatus(2, ...)` copies fromData into toData, does not reorder because the status is not 1, and redraws. Every day is plain except the setSelectScope day, if it falls in the shown month, which gets calendar_bg. The new lines give the same result. A "0" cell in either example is cleared and plain without being parsed.

Tests should pin down several things. After `updata(1, ...)` with reversed ends, the fields must already be ordered without any getView call. Calling getView twice for the same position must leave the fields unchanged and produce the same drawable. Each combination of checkMonth and checkStatus must map to the same drawable as before, including the case where checkMonth holds, checkStatus rejects, and the day equals toData, which must stay plain. The highlight day must appear only when status is neither 0 nor 1. Blank cells must end with empty text and chose_calendar_four in every status.

Finally, the comments need to match. The field comment must say the ends are ordered when a range is set and that getView only reads them. The updata comment must mention the ordering for status 1. The switch comments move into the new helpers.

@@ -28,6 +28,11 @@
 
 public class NoLimitCalendarAdapter extends BaseAdapter {
     /**
+     * How a day cell is drawn: getView works out one role per cell from the selection state and
+     * applyRole turns it into a background and a text colour.
+     */
+    private static final int ROLE_PLAIN = 0, ROLE_START = 1, ROLE_END = 2, ROLE_IN_RANGE = 3, ROLE_HIGHLIGHT = 4;
+    /**
      * currentYear stays -1 until updata sets a month, and getView then falls back to
      * CalendarUtils' current year and month. minYear, minMonth and minDay hold the day given to
      * setSelectScope.
@@ -40,8 +45,8 @@
      */
     private List<String> list;
     /**
-     * fromData and toData are the selection ends; while status is 1, getView may swap them in
-     * place, and the swap persists into later redraws.
+     * fromData and toData are the selection ends; whenever status becomes 1 they are put in order
+     * in place, and that order persists into later redraws. getView only reads them.
      */
     private SaveData fromData;
     private SaveData toData;
@@ -88,94 +93,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        switch (status) {
-            case 0:  // 首次点击
-                if (fromData != null) {
-                    // Each cell builds a SaveData from the shown month and its own day text; blank
-                    // "0" cells parse to day 0 here, but the block after the switch overrides
-                    // their look.
-                    if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, Integer.parseInt(list.get(position))), fromData)) {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_one);
-                        viewHolder.calendarShow.setTextColor(Color.WHITE);
-                    } else {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        viewHolder.calendarShow.setTextColor(ContextCompat.getColor(context, R.color.black_333));
-                    }
-                } else {
-                    viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    viewHolder.calendarShow.setTextColor(ContextCompat.getColor(context, R.color.black_333));
-                }
-                break;
-            case 1: // 第二次点击
-                // When specificSize returns false the fields themselves are swapped, not local
-                // copies, so every later cell is drawn with the new order.
-                if (!CalendarUtils.specificSize(fromData, toData)) {
-                    SaveData temp = fromData;
-                    fromData = toData;
-                    toData = temp;
-                }
-                // The two branches test in different order: when checkMonth is true, checkStatus
-                // gates everything, so an end day it rejects is drawn plain; otherwise the start
-                // and end days are matched first and show even if checkStatus rejects them.
-                if (CalendarUtils.checkMonth(fromData, toData)) {
-                    if (CalendarUtils.checkStatus(currentYear, currentMonth, Integer.parseInt(list.get(position)), fromData, toData)) {
-                        if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, Integer.parseInt(list.get(position))), fromData)) {
-                            // Drawables by role: chose_calendar_one is the start, three the end,
-                            // two a day in between, and four a plain cell.
-                            viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_one);
-                            viewHolder.calendarShow.setTextColor(Color.WHITE);
-                        } else {
-                            if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, Integer.parseInt(list.get(position))), toData)) {
-                                viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_three);
-                                viewHolder.calendarShow.setTextColor(Color.WHITE);
-                            } else {
-                                viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_two);
-                                viewHolder.calendarShow.setTextColor(Color.WHITE);
-                            }
-                        }
-                    } else {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        viewHolder.calendarShow.setTextColor(ContextCompat.getColor(context, R.color.black_333));
-                    }
-                } else {
-                    if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, Integer.parseInt(list.get(position))), fromData)) {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_one);
-                        viewHolder.calendarShow.setTextColor(Color.WHITE);
-                    } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, Integer.parseInt(list.get(position))), toData)) {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_three);
-                        viewHolder.calendarShow.setTextColor(Color.WHITE);
-                    } else if (CalendarUtils.checkStatus(currentYear, currentMonth, Integer.parseInt(list.get(position)), fromData, toData)) {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_two);
-                        viewHolder.calendarShow.setTextColor(Color.WHITE);
-                    } else {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        viewHolder.calendarShow.setTextColor(ContextCompat.getColor(context, R.color.black_333));
-                    }
-                }
-                break;
-            // Reached with status 2, which both the widget's third tap and resetStatus send.
-            default:  // 清空的时候
-                viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                viewHolder.calendarShow.setTextColor(ContextCompat.getColor(context, R.color.black_333));
-                break;
-        }
-        // Blank cells are handled last so their empty text and plain background win over anything
-        // the switch set.
-        if (!list.get(position).equals("0")) {
-            // today is highlighted only when no selection is in progress
-            if (minYear == currentYear && minMonth == currentMonth && Integer.parseInt(list.get(position)) == minDay) {
-                if (status != 0 && status != 1) {
-                    viewHolder.calendarShow.setBackgroundResource(R.drawable.calendar_bg);
-                    viewHolder.calendarShow.setTextColor(Color.WHITE);
-                }
-                // The day text is set in both branches; only the background and colour depend on
-                // the highlight test.
-                SV.show(viewHolder.calendarShow, list.get(position));
-            } else SV.show(viewHolder.calendarShow, list.get(position));
-        } else {
+        String text = list.get(position);
+        // Blank cells are settled first: they get no day text and a plain background, and their
+        // "0" is never parsed as a day.
+        if (text.equals("0")) {
             viewHolder.calendarShow.setText("");
-            viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-        }
+            applyRole(viewHolder.calendarShow, ROLE_PLAIN);
+            return convertView;
+        }
+        // Drawing only reads the selection state; the ends were already put in order when status
+        // became 1.
+        applyRole(viewHolder.calendarShow, cellRole(Integer.parseInt(text)));
+        SV.show(viewHolder.calendarShow, text);
         return convertView;
     }
 
@@ -189,8 +118,9 @@
     }
 
     /**
-     * Status 0 replaces fromData and 1 replaces toData; any other status stores neither, leaving
-     * the old ends in the fields, which the default branch of getView never reads.
+     * Status 0 replaces fromData and 1 replaces toData, after which the two ends are put in order
+     * before the redraw; any other status stores neither, leaving the old ends in the fields,
+     * which the default branch of getView never reads.
      */
     public void updata(int status, SaveData s, int year, int month) {
         this.currentYear = year;
@@ -200,6 +130,7 @@
             fromData = s;
         } else if (status == 1) {
             toData = s;
+            orderEnds();
         }
         notifyDataSetChanged();
     }
@@ -217,6 +148,9 @@
         this.currentYear = year;
         this.currentMonth = month;
         this.status = status;
+        if (status == 1) {
+            orderEnds();
+        }
         notifyDataSetChanged();
     }
 
@@ -229,6 +163,101 @@
         this.minDay = minDay;
     }
 
+    /**
+     * Swaps the fields themselves, not local copies, when specificSize returns false, so every
+     * later status-1 draw sees the ends in order.
+     */
+    private void orderEnds() {
+        if (!CalendarUtils.specificSize(fromData, toData)) {
+            SaveData temp = fromData;
+            fromData = toData;
+            toData = temp;
+        }
+    }
+
+    /**
+     * Works out how one day of the shown month is drawn from the selection state. It only reads
+     * the fields, so drawing a cell never changes the selection.
+     */
+    private int cellRole(int day) {
+        SaveData cell = new SaveData(currentYear, currentMonth, day);
+        switch (status) {
+            case 0:  // 首次点击
+                if (fromData != null && CalendarUtils.checkEqual(cell, fromData)) {
+                    return ROLE_START;
+                }
+                return ROLE_PLAIN;
+            case 1: // 第二次点击
+                return rangeRole(cell, day);
+            // Reached with status 2, which both the widget's third tap and resetStatus send.
+            default:  // 清空的时候
+                // today is highlighted only when no selection is in progress
+                if (minYear == currentYear && minMonth == currentMonth && day == minDay) {
+                    return ROLE_HIGHLIGHT;
+                }
+                return ROLE_PLAIN;
+        }
+    }
+
+    /**
+     * The two branches test in different order: when checkMonth is true, checkStatus gates
+     * everything, so an end day it rejects is drawn plain; otherwise the start and end days are
+     * matched first and show even if checkStatus rejects them.
+     */
+    private int rangeRole(SaveData cell, int day) {
+        if (CalendarUtils.checkMonth(fromData, toData)) {
+            if (!CalendarUtils.checkStatus(currentYear, currentMonth, day, fromData, toData)) {
+                return ROLE_PLAIN;
+            }
+            if (CalendarUtils.checkEqual(cell, fromData)) {
+                return ROLE_START;
+            }
+            if (CalendarUtils.checkEqual(cell, toData)) {
+                return ROLE_END;
+            }
+            return ROLE_IN_RANGE;
+        }
+        if (CalendarUtils.checkEqual(cell, fromData)) {
+            return ROLE_START;
+        }
+        if (CalendarUtils.checkEqual(cell, toData)) {
+            return ROLE_END;
+        }
+        if (CalendarUtils.checkStatus(currentYear, currentMonth, day, fromData, toData)) {
+            return ROLE_IN_RANGE;
+        }
+        return ROLE_PLAIN;
+    }
+
+    /**
+     * Drawables by role: chose_calendar_one is the start, three the end, two a day in between,
+     * calendar_bg the highlighted day, and four a plain cell.
+     */
+    private void applyRole(TextView view, int role) {
+        switch (role) {
+            case ROLE_START:
+                view.setBackgroundResource(R.drawable.chose_calendar_one);
+                view.setTextColor(Color.WHITE);
+                break;
+            case ROLE_END:
+                view.setBackgroundResource(R.drawable.chose_calendar_three);
+                view.setTextColor(Color.WHITE);
+                break;
+            case ROLE_IN_RANGE:
+                view.setBackgroundResource(R.drawable.chose_calendar_two);
+                view.setTextColor(Color.WHITE);
+                break;
+            case ROLE_HIGHLIGHT:
+                view.setBackgroundResource(R.drawable.calendar_bg);
+                view.setTextColor(Color.WHITE);
+                break;
+            default:
+                view.setBackgroundResource(R.drawable.chose_calendar_four);
+                view.setTextColor(ContextCompat.getColor(context, R.color.black_333));
+                break;
+        }
+    }
+
     static class ViewHolder {
         TextView calendarShow;
 
